Once a file is being watched for changes, there is no way to end it. The first listener stays registered for as long as the helper lives, a check that is already waiting still reaches it, and a later attempt to watch with another listener is silently ignored. Let callers end a watch: pending notifications are dropped, the listener is let go, and watching can start again with the same or a different listener. Ending a watch that isn't running should do nothing. Callers that never end a watch must see no difference.

Today `watch` is a one-way door. It returns early whenever `observer` is non-null, and nothing in the method offers a way back to null. The listener and the running `FileObserver` are therefore tied to the helper for its whole life. A component that no longer cares about the file keeps being called, and it also stays reachable through the `listener` field.

Calling `watch` again doesn't help either. With `watch(a)` followed by `watch(b)`, the second call hits the early return and `b` never hears anything, without any error. That rule is sensible while a watch is active, because it prevents double registration, so I keep it. What is missing is the counterpart that ends the watch, after which `watch(b)` should take effect. I call it `unwatch`, to pair with the existing name.

Stopping the observer alone isn't enough because of the debounce. `onEvent` posts `modifiedChecker` with a delay of 3000 ms, so a check can be waiting when the caller gives up. Say `lastModified` is 1000 and an outside write moves the file's time to 5000. An event schedules the check, and three quiet seconds later the listener is called. If the caller ends the watch one second in, that check has to go as well. So `unwatch` stops the observer, clears both fields and removes the callback. In the example the listener is not called and `lastModified` stays at 1000.

I deliberately leave `lastModified` alone when a watch ends. Moving it to 5000 would record a change nobody was told about. Keeping 1000 means that if someone watches again and the file is modified at 9000, the comparison of 1000 with 9000 schedules a check, which stores 9000 and reports once. A change made between two watches isn't announced by the new `watch` call itself, though; it waits for the next modify event. A fresh watch already works that way, since it only registers the observer, and I put this in the comment on `unwatch` so nobody expects an immediate call.

Threads are the awkward part. Events arrive on the `FileObserver` thread, the check runs on `AnalyticsExecutor`, and `watch` or `unwatch` may come from somewhere else. An event can already be on its way when `unwatch` runs; if it posted afterwards, it would leave a stray check behind, possibly for the next listener. I therefore have `onEvent` verify, before scheduling, that its own observer is still the current one. That test and the scheduling happen under the same lock as the stop, so either the post comes first and is removed, or the stop comes first and the event is ignored.

Making the two fields volatile would be lighter, but it isn't sufficient. The identity test and the post would remain two separate steps, and `unwatch` could slip between them. A single private lock object covers the fields and the scheduling together. I prefer it to synchronizing on the helper, because the helper is handed to listeners and outside code could lock on it. Holding the lock throughout `watch` also means that an event arriving between `startWatching` and the assignment of `observer` waits until the field is set, rather than being mistaken for a stale one.

The checker only needs the lock to fetch the listener. It must not hold it during `onFileChanged`, since a listener may do slow work, and the storage classes that implement the interface probably reload data there. With the lock released first, a listener can safely call `unwatch` from inside its own callback. The price is a narrow window: a check that has already picked up its listener may still deliver one call while `unwatch` returns on another thread. Closing that window would mean blocking the caller behind arbitrary listener code, so I document it instead.

For existing callers nothing changes. If `unwatch` is never called, `observer` stays the registered instance, the identity test is always true, and the same check is posted with the same delay. A second `watch` during an active watch is still ignored. Calling `unwatch` before any `watch`, or twice, finds a null observer and does nothing.

One stylistic point is `AnrTracer`. `watch` brackets its body with a numeric id, and those ids are probably allocated somewhere central. I would rather leave the short new method untraced than make up a number that might already belong to something else. The class comment and the one on `watch` need to follow the new behaviour too, because "only the first call takes effect" is no longer true.

Tests should pin down four things: an outside modification followed by `unwatch` within the delay produces no call; `watch(a)`, `unwatch`, `watch(b)` and a modification reach only `b`; `unwatch` without a watch is harmless; and a second `watch` without `unwatch` still keeps `a`. A listener that calls `unwatch` from its own callback is worth covering as well, since that is where a careless lock would hurt.

@@ -4,7 +4,8 @@
  * and records the modification time in lastModified. The write methods and copyFrom refresh
  * lastModified after writing, and the watcher compares against it, so changes made through them
  * find no difference and are not reported. watch registers a FileObserver whose events schedule
- * modifiedChecker on AnalyticsExecutor, which calls the listener once the time has changed.
+ * modifiedChecker on AnalyticsExecutor, which calls the listener once the time has changed;
+ * unwatch ends this and drops a check that is still waiting.
  */
 package com.renvozo.library.analytics.file;
 
@@ -45,6 +46,11 @@
      * and modifiedChecker, and read on the FileObserver event thread.
      */
     private long lastModified;
+    /**
+     * Guards listener and observer as well as the scheduling of modifiedChecker, so an event that
+     * arrives while unwatch runs can't leave a check behind.
+     */
+    private final Object watchLock = new Object();
     private FileChangeListener listener;
     private FileObserver observer;
 
@@ -61,8 +67,12 @@
         @Override
         public void run() {
             AnrTracer.enter(54426);
-            // Read once into a local so the null check and the call use the same listener.
-            FileChangeListener localListener = FileHelper.this.listener;
+            // Read once into a local so the null check and the call use the same listener. The lock
+            // is released before the call, so the listener may be slow or call unwatch itself.
+            FileChangeListener localListener;
+            synchronized (FileHelper.this.watchLock) {
+                localListener = FileHelper.this.listener;
+            }
             if (localListener != null) {
                 long modified = FileHelper.this.file.lastModified();
                 if (modified != FileHelper.this.lastModified) {
@@ -87,9 +97,14 @@
             // A timestamp equal to lastModified means the change is already recorded, e.g. by a
             // write method, so nothing is scheduled.
             if (this.owner.lastModified != this.owner.file.lastModified()) {
-                // Debounce: only check for the change once the file has been quiet for a while
-                AnalyticsExecutor.getInstance().removeCallbacks(this.owner.modifiedChecker);
-                AnalyticsExecutor.getInstance().postDelayed(this.owner.modifiedChecker, 3000);
+                synchronized (this.owner.watchLock) {
+                    // An event already on its way when unwatch ran must not schedule a check.
+                    if (this.owner.observer == this) {
+                        // Debounce: only check for the change once the file has been quiet for a while
+                        AnalyticsExecutor.getInstance().removeCallbacks(this.owner.modifiedChecker);
+                        AnalyticsExecutor.getInstance().postDelayed(this.owner.modifiedChecker, 3000);
+                    }
+                }
             }
             AnrTracer.exit(54874);
         }
@@ -282,22 +297,38 @@
     }
 
     /**
-     * Only the first call takes effect; later calls keep the first listener and observer. Keeping
-     * the observer in a field holds a reference to it, since a garbage-collected FileObserver
-     * stops delivering events.
+     * While a watch is active, further calls are ignored and keep its listener and observer; after
+     * unwatch a new call takes effect again. Keeping the observer in a field holds a reference to
+     * it, since a garbage-collected FileObserver stops delivering events.
      */
     public void watch(FileChangeListener listener) {
         AnrTracer.enter(54664);
-        if (this.observer != null) {
-            AnrTracer.exit(54664);
-            return;
-        }
-        this.listener = listener;
-        // mask 2 = FileObserver.MODIFY
-        FileObserver observer = new FileChangeObserver(this, this.file.getAbsolutePath(), 2);
-        observer.startWatching();
-        this.observer = observer;
+        synchronized (this.watchLock) {
+            if (this.observer == null) {
+                this.listener = listener;
+                // mask 2 = FileObserver.MODIFY
+                FileObserver observer = new FileChangeObserver(this, this.file.getAbsolutePath(), 2);
+                observer.startWatching();
+                this.observer = observer;
+            }
+        }
         AnrTracer.exit(54664);
+    }
+
+    /**
+     * Ends the active watch, if any, and drops a check that is still waiting; a listener call
+     * already under way on AnalyticsExecutor may still finish. lastModified is left as it is, so
+     * an unreported change is picked up with the first event after watch is called again.
+     */
+    public void unwatch() {
+        synchronized (this.watchLock) {
+            if (this.observer != null) {
+                this.observer.stopWatching();
+                this.observer = null;
+                this.listener = null;
+                AnalyticsExecutor.getInstance().removeCallbacks(this.modifiedChecker);
+            }
+        }
     }
 
     /**
